Local recording only accepts a complete mp4 file path, so every caller has to invent a unique file name and make sure its folder exists. I would like to record into a directory instead, with a time-based file name. I also need to get the chosen path back so the file can be found once recording stops.

Today `startLocRecord` is a bare native call that takes `pathFileName` and writes the meeting into that mp4 file. `recordStateChanged` reports when the file is complete, but it does not say which file that was. Every screen that records must therefore build a name, create the folder and remember the path itself. If the folder is missing, the native side probably fails, and the caller only learns of it later through `recordErr`.

I want a plain Java method beside `startLocRecord` that takes a directory path. It creates the directory when missing and builds the name `rec_` plus a `yyyyMMdd_HHmmss` stamp plus `.mp4`. It then delegates to the existing native call and returns the absolute path. I keep it Java-only instead of adding another native entry point, because everything it needs is already available: `File`, `SimpleDateFormat` and the existing `startLocRecord`. The native contract and `startLocRecord` itself stay exactly as they are, so the callers that pass full paths are untouched.

For the directory I call `mkdirs()` first and fall back to `isDirectory()`. That way a folder that already exists, or one that another thread creates at the same moment, still counts as usable. When neither holds, the method returns null and does not start recording, because a path that cannot be written is useless to the native side. I format with `Locale.US` so the digits are always ASCII whatever the device locale is. Two recordings started within the same second would get the same name. That is acceptable for a manual record button, and the caller can still pass its own full path through `startLocRecord` when it needs something else. The new method needs imports of `File`, `SimpleDateFormat`, `Date` and `Locale`.

For example, with dirPath "/sdcard/rec" at 2024-01-31 15:45:00, the method creates the folder if needed and starts recording to "/sdcard/rec/rec_20240131_154500.mp4", returning that string. If dirPath names an existing regular file, `mkdirs()` fails and `isDirectory()` is false, so it returns null. A test should check both the name pattern and the null result.

@@ -10,7 +10,11 @@
 import com.qualerex.cloudroomvideosdk.model.Size;
 import com.qualerex.cloudroomvideosdk.model.UsrVideoId;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Process-wide singleton facade over the native meeting API: members, audio and video, chat,
@@ -97,6 +101,23 @@
 	 */
 	public native void startLocRecord(String pathFileName);
 
+	/**
+	 * To record the meeting locally into a new mp4 file in the given directory, named after
+	 * the current time, such as rec_20240131_154500.mp4; recordStateChanged reports the state
+	 * @param dirPath	The directory to write into; it is created when missing
+	 * @return	The full path of the file, or null when the directory cannot be created
+	 */
+	public String startLocRecordInDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String pathFileName = new File(dir, "rec_" + stamp + ".mp4").getAbsolutePath();
+		startLocRecord(pathFileName);
+		return pathFileName;
+	}
+
 	public native void stopLocRecord();
 
 	public native void cancelUploadRecordFile(String fileName);
